The course-category pager shows seven tabs titled only with the category name, such as 公共必修 or 学位课. Nothing tells a student how many courses sit behind each tab. They have to open every page to find out whether it holds anything at all. Each tab title should carry the number of courses in its list, for example 公共必修(3) or 学位课(0). A tab whose list was never supplied should keep its plain name. The tab order, the fragment shown on each page and the page count must stay exactly as they are.

The adapter drives a ViewPager of course categories. getCount returns mTab.length, which is seven, and getPageTitle returns mTab[position] as is. getItem picks a fragment class and one of the seven course lists for each position and passes the shared id along. The lists are held by reference in courseList1 to courseList7. The only text the user ever sees from this class is the bare category name, so a tab with zero courses looks the same as one with twenty.

The counts are already here. Every list the fragments will render is stored in a field, so the title can say how many entries it has without loading anything. The awkward part is that the list numbering does not follow the tab order. Position 0 uses courseList2, position 1 uses courseList4, position 2 uses courseList1, position 3 uses courseList3, and positions 4, 5 and 6 use courseList5, courseList6 and courseList7. getPageTitle has to resolve the same position-to-list mapping that getItem does.

One option is to copy the if/else chain from getItem into getPageTitle. That would leave two hand-kept chains that must agree, next to a third ordering in mTab. A better approach is to build the mapping once, in page order, as an array of lists. The constructor fills it with courseList2, courseList4, courseList1, courseList3, courseList5, courseList6, courseList7, and getPageTitle indexes it by position. The element type has to be List<?> because the seven lists have unrelated bean types. A title count only needs size(), so the wildcard costs nothing. An array of List<?> can be created without generic-array warnings.

getItem itself stays as it is. Each fragment factory takes its own typed list, so it still needs the typed fields. The new array cannot replace them there without casts. The fragments receive exactly what they receive today.

The array holds the same references as the fields, so a list the activity later fills in place reports its current size whenever the title is asked for again. When that happens depends on the tab strip. Most likely it re-reads titles when the pager adapter is set and again after notifyDataSetChanged. I will not add any refresh of my own. That is the caller's business, and the activity probably sets the adapter once its data is loaded.

The title format is the category name followed by the count in parentheses, with no space. That matches how these short labels read in the existing tabs. An empty list gives 学位课(0). That is useful information, because it tells the student the page is empty before they swipe to it. A null list is different. It means the activity passed nothing for that category, so showing a number would be wrong. In that case the title falls back to the plain mTab entry, and a tab with no data reads exactly as it does now. A small private helper returns the size, or -1 when the list is null or the position has no entry, and getPageTitle decides between the two forms.

Bounds need care. getPageTitle still reads mTab[position] first, so an out-of-range position fails the same way it does today, with an array index exception from mTab. The helper also checks position against the array length, so a future mTab longer than the list array degrades to plain titles instead of crashing. Both arrays have seven entries now, so that branch only protects later changes.

Two examples show the difference. Suppose courseList2 holds three courses. Today position 0 is titled 公共必修, and afterwards it is titled 公共必修(3), while getItem still returns OpenClassFrament built from courseList2. If courseList7 is null, position 6 is titled 统考课 both today and afterwards, and getItem still hands the null list to OpenClassFrament5 as before.

The comments must be kept honest. The class header says titles and position branches must stay in the same order. It now also has to mention the page-order list array and that titles carry the count. The mTab javadoc says a new tab needs a matching branch in getItem, and it now needs a matching entry in the array as well. The getItem comment describes the out-of-order mapping, so it should point at the array that repeats that order for the titles.

A test should pin down four things. The title at each position shows the size of the list getItem uses for that position, which catches any drift between the two orderings. Position 0 reflects courseList2 and not courseList1. A null list gives the bare name and an empty list gives "(0)". getCount stays seven, and the constructor signature the activity calls does not change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a course-category ViewPager: seven tabs, each backed by a fragment created
  * from one course list and the shared id. getCount and getPageTitle come from the mTab array,
- * while getItem maps each position to a fragment class and a list. The titles and the position
- * branches must therefore stay in the same order. The lists are kept by reference and handed to
- * the fragments when they are created.
+ * while getItem maps each position to a fragment class and a list. The titles, the position
+ * branches and mPageLists must therefore stay in the same order. The lists are kept by reference
+ * and handed to the fragments when they are created. Each title also shows how many courses its
+ * list holds, e.g. "公共必修(3)"; a page whose list is null shows the plain title.
  */
 package com.veltabex.adapter;
 
@@ -29,9 +30,14 @@
 
     /**
      * Tab titles in page order. Their count sets the page count, so a new tab needs a matching
-     * branch in getItem.
+     * branch in getItem and a matching entry in mPageLists.
      */
     private String[] mTab={ "公共必修","专业必修","公共选修","专业选修","学位课","实践课","统考课"};
+    /**
+     * Course lists in page order, matching mTab and the branches of getItem. Used only to show
+     * how many courses each tab holds in its title.
+     */
+    private List<?>[] mPageLists;
     private List<CourseContent.DataBean.PubOptBean.CourseListBean> courseList1;
     private List<CourseContent.DataBean.PubReqBean.CourseListBean> courseList2;
     private List<CourseContent.DataBean.SpeOptBean.CourseListBean> courseList3;
@@ -59,6 +65,8 @@
         this.courseList6=courseList6;
         this.courseList7=courseList7;
         this.id=id;
+        this.mPageLists=new List<?>[]{courseList2,courseList4,courseList1,courseList3,
+                courseList5,courseList6,courseList7};
     }
 
     @Override
@@ -66,6 +74,7 @@
         // Position order does not follow the list numbering. Position 0 ("公共必修") gets courseList2
         // (PubReq) and 1 ("专业必修") gets courseList4 (SpeReq). Position 2 gets courseList1 (PubOpt),
         // 3 gets courseList3 (SpeOpt), 4 gets courseList5 (Degree) and 5 gets courseList6 (Prac).
+        // mPageLists repeats this order so that getPageTitle can show each page's course count.
         if (position == 0){
             return OpenClassFrament.newInstance(courseList2,id);
         }else if (position == 1){
@@ -90,7 +99,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTab[position];
+        String title=mTab[position];
+        int count=getCourseCount(position);
+        if (count<0){
+            return title;
+        }
+        return title+"("+count+")";
+    }
+
+    /**
+     * Returns the number of courses on the page at position, or -1 when that page has no list.
+     */
+    private int getCourseCount(int position){
+        if (position>=mPageLists.length){
+            return -1;
+        }
+        List<?> list=mPageLists[position];
+        return list==null ? -1 : list.size();
     }
 
 }
